When the address lookup in the account-details step fails because there is no internet connection, the screen says nothing. The status line that showed "Adresgegevens ophalen..." disappears, and "Volgende" stays disabled even when every field is valid. The user cannot tell that the connection is the problem and may go looking for a mistake in the entered details.

Show a Dutch status message saying that the address details could not be retrieved because there is no internet connection, in the same warning colour as the other failed lookups. The other lookup states keep their current text and colour, and the button rules stay the same.

The status line under the address fields is driven by `addressFoundMessage`, which maps `viewState.foundAddress` to a string or to null. `NoInternet` shares a branch with `None`, and that branch returns null. The `Text` sits inside `addressFoundMessage?.let`, so a null message means nothing is drawn at all. The comment on the branch says as much: the button stays disabled without any message.

For `None` that silence is reasonable, because there is no lookup outcome to report. `NoInternet` is different, since it is the outcome of an attempt that failed. The button is enabled only when the form is valid and the lookup succeeded, so a user who has filled in everything correctly is stuck with no visible reason. The cause is simply that a failure state is grouped with the idle state.

Take a user with valid fields whose lookup moves from `Loading` to `NoInternet`. At present `Loading` gives "Adresgegevens ophalen..." in `Color.night`, and then `NoInternet` gives null, so the line vanishes while the button remains disabled. With the new branch the second state gives "De adresgegevens konden niet worden opgehaald, omdat er geen internetverbinding is." in `Color.warning`, and the button is still disabled. For comparison, `None` gives null both before and after, so a screen in that state still shows no line.

I could have added `NoInternet` to the branch that gives the unknown-address message, but that text would be wrong. Without a connection we have not learned whether the postal code and house number exist, and the user would start correcting details that may be fine. A text of its own is the honest answer. I also keep it to stating the cause and do not promise an automatic retry, because whether the lookup restarts when the connection returns is decided outside this composable and still has to be checked.

Relaxing the button so that it works offline is the other tempting route. I am leaving that alone: requiring a `Success` is a deliberate rule of this step, and whatever `onNext` leads to probably relies on the address having been found. The problem here is the missing explanation, not the gate itself.

The text alone is not enough, because the colour is picked in a second `when` over the same state. That one sends everything except `Error` and `NotValid` to an `else` with `Color.night`. Once `NoInternet` has a message it would reach that `else` and look like a neutral progress line, so it has to join the warning branch. I also want to replace the `else` with the explicit states `Loading`, `None` and `Success`. `SearchAddressResult` is probably a sealed type, since the `when` for the message ends with `None` and `NoInternet` and has no `else`. With both mappings exhaustive, a lookup state added later cannot quietly end up in the neutral colour. `None` must then be named in the colour mapping, even though its null message means that it never gets there.

Several comments become false or incomplete with this behaviour: the one listing which states produce text, the one saying that `NoInternet` has no status line, and the one claiming that it never reaches the colour choice. They need to change together with the code. The comment above the button can also mention `NoInternet` next to `Loading` as a state that keeps it disabled, now that the status line explains both.

A Compose test should render the screen with `foundAddress` set to `NoInternet` and otherwise valid fields, then assert that the new text is displayed and that "Volgende" is not enabled. A second case with `None` should assert that the new text is absent, which protects the split between the two states. It is worth checking on a device that `NoInternet` is only set after a real lookup attempt. If the view model also sets it while the address fields are still empty, the message would appear earlier than intended, although it would still be accurate about the connection.

@@ -204,9 +204,10 @@
                     )
                 )
             }
-            // This maps the lookup state to a status text. Loading, Error, NotValid and Success
-            // produce text. Success builds "street houseNumber, city" from the returned model
-            // rather than from the typed fields.
+            // This maps the lookup state to a status text. Every state except None produces text,
+            // so a failed lookup always tells the user why the button stays disabled. Success
+            // builds "street houseNumber, city" from the returned model rather than from the
+            // typed fields.
             val addressFoundMessage = when (viewState.foundAddress) {
                 SearchAddressResult.Loading -> {
                     "Adresgegevens ophalen..."
@@ -217,27 +218,36 @@
                 is SearchAddressResult.Success -> {
                     "Adres: ${viewState.foundAddress.model.street} ${viewState.foundAddress.model.houseNumber}, ${viewState.foundAddress.model.city}"
                 }
-                // None and NoInternet give null, so no status line appears. Because foundAddress
-                // is not Success in these cases, the button also stays disabled without any
-                // message.
-                SearchAddressResult.None, SearchAddressResult.NoInternet -> {
+                // Without a connection it is unknown whether the address exists, so this state has
+                // its own text instead of the unknown-address message.
+                SearchAddressResult.NoInternet -> {
+                    "De adresgegevens konden niet worden opgehaald, omdat er geen internetverbinding is."
+                }
+                // None gives null, so no status line appears while there is no lookup outcome to
+                // report.
+                SearchAddressResult.None -> {
                     null
                 }
             }
             // The line is shown only when a message exists. Its colour is chosen separately from
-            // its text.
+            // its text, so a state that gets a text above also needs a fitting colour below.
             addressFoundMessage?.let {
                 Text(
                     text = it,
                     color = when (viewState.foundAddress) {
-                        is SearchAddressResult.Error, is SearchAddressResult.NotValid -> {
-                            // Error and NotValid use the warning colour. This matches the cases
-                            // that produce the unknown-address message.
+                        is SearchAddressResult.Error,
+                        is SearchAddressResult.NotValid,
+                        SearchAddressResult.NoInternet -> {
+                            // Every failed lookup uses the warning colour, whichever text it
+                            // produces.
                             Color.warning
                         }
-                        else -> {
-                            // Loading and Success fall here. None and NoInternet never reach this
-                            // point because their message is null.
+                        SearchAddressResult.Loading,
+                        SearchAddressResult.None,
+                        is SearchAddressResult.Success -> {
+                            // Loading and Success use the neutral colour. None never reaches this
+                            // point because its message is null. It is listed instead of using an
+                            // else, so that a new state needs an explicit colour.
                             Color.night
                         }
                     },
@@ -262,8 +272,9 @@
             formState.value.isValid
         }
         // Two things must both hold for the button to be enabled: the form is valid and the lookup
-        // succeeded. For example, fully valid fields while foundAddress is Loading leave the
-        // button disabled. Its loading indicator follows viewState.loading.
+        // succeeded. For example, fully valid fields while foundAddress is Loading or NoInternet
+        // leave the button disabled, and the status line above then gives the reason. Its loading
+        // indicator follows viewState.loading.
         GALSATOButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
